When a category tab fails to load, or loads an empty list, it shows a message in place of the list and then stays stuck there. The only way to try again is to leave the screen or swipe away until the tab's view is recreated. On a flaky connection this makes a tab look permanently broken. Tapping the error or empty message should start a fresh load of that category, with the loading indicator showing meanwhile. Repeated taps during a load must not start extra loads. Nothing else about the loading, content or error display should change.

Today the fragment starts exactly one load per view. `onViewCreated` builds the subcomponent, injects the fields, attaches the `ArticleFilter` and calls `filter.loadArticles()`. After that the fragment only reacts to what the filter reports through the `LceView` callbacks. `showError` puts the text from the activity's `getErrorMessage` into `errorView` and switches to the error state. `onLoaded` with an empty list puts `R.string.articles__empty` into the same `errorView` and also switches to the error state. Nothing in the fragment ever calls `loadArticles` again, so a failed or empty tab can only recover when the view is destroyed and recreated. That happens when the pager drops it or the system recreates the activity.

Take a concrete case. The first fetch for a category fails with a network error. `showError(e, false)` runs, `errorView` shows whatever message the activity resolves, and `ViewStateHelper.showError` hides the list and the spinner. The user taps the message and nothing happens. The same is true when the category has no articles: the text from `articles__empty` sits there and a tap does nothing. After the change, that tap puts the spinner back through `showLoading(false)` and calls `filter.loadArticles()` on the same filter. The result then flows through the same callbacks as before.

The trigger should be the message itself. `errorView` is already the one view that is visible in both failure states, and it is already a `TextView`. A click listener on it is the least intrusive affordance. A swipe-to-refresh container is the other option the code hints at, since `showLoading` and `showError` already take a `pullToRefresh` flag. But that needs a change to `fragment_article_list` and another widget in the layout, and the task is limited to this class. I can attach the listener once in `onViewCreated`, right after `errorView` is looked up. While the list is showing, `ViewStateHelper.showContent` probably hides the error view, so taps cannot reach it in that state. I therefore do not need to toggle clickability per state.

The retry reuses the existing filter rather than building a new subcomponent. The filter is created per view and destroyed in `onDestroyView`, and it is still attached to this fragment while the view lives. Calling `loadArticles()` on it again is the natural way to re-run the same query for the same `menuItem` id. Rebuilding the component would only duplicate injection work and leave the old filter undestroyed.

Repeated taps need a guard. A user tapping a slow-to-react message several times should not queue several concurrent loads whose results then race each other into `onLoaded`. I keep a `loading` flag on the fragment. It is set when a load starts and in `showLoading`, in case the filter itself reports a load. It is cleared in `showError` and `onLoaded`, which are the two ends of a load. The retry path returns early while the flag is set. Setting it in `showLoading` also covers the case where the filter starts its own loading cycle.

The initial load goes through the same small helper that sets the flag and calls `filter.loadArticles()`. That keeps the flag's meaning consistent from the first load on. This helper deliberately does not call `showLoading` itself, so the first load behaves exactly as before: whatever loading display the filter drives still applies and nothing extra is shown. Only the retry path calls `showLoading(false)` before loading. I do that there because the error view is on screen at that moment, and the user needs to see the tap was taken even if the filter does not report loading on its own. If the filter does report it, a second `showLoading` just re-applies the same state.

Order matters in the retry path. `showLoading(false)` runs before `loadArticles()`. If the filter ever delivers a result synchronously, for example from a cache, the spinner must not overwrite the content or error state it just set. Calling `showLoading` first means a synchronous `onLoaded` or `showError` wins, and that is the correct final state.

`onDestroyView` clears the click listener and resets the flag. The filter is destroyed there and will probably no longer report back. Resetting keeps a half-finished load from leaving the flag stuck, although the next `onViewCreated` sets it again anyway when it starts its load. Clearing the listener means a late click on a detached view cannot call into a destroyed filter.

The `pullToRefresh` argument of `showLoading` stays ignored, as it is today. A tap-retry is not a pull-to-refresh, so I pass `false`. The error message still comes from `getErrorMessage(e, pullToRefresh)` with the flag the filter supplies, so the wording is unchanged.

Some behaviour stays as it is. The empty case still leaves whatever rows the adapter held, because the list is hidden anyway. The comment in `onLoaded` gets a note that the empty text can now be tapped to load again. The class javadoc and the header comment also describe the new behaviour, since neither currently says that tapping the message loads again. `newInstance` and the `menuItem` argument are untouched, so the activity's pager adapter keeps working as before. The injected fields keep their names and package-private visibility, so the generated members injector and component that inject this fragment are unaffected.

A test should pin down a few things. After `showError`, a click on `errorView` shows the loading state and calls `loadArticles` once more on the filter. The same holds after `onLoaded` with an empty list. A second click before any callback arrives does not call `loadArticles` again. Once `onLoaded` with a non-empty list arrives, the next failure can be retried again. A check on the first load should confirm it calls `loadArticles` exactly once, as before.

Two edge cases remain. A tap can arrive after the filter has reported but before anything is drawn; the flag is already cleared then, so the retry proceeds, which is right. A configuration change mid-load destroys the view and the filter, and the new view starts a fresh load with the flag set, so no stale state carries over.

@@ -4,7 +4,7 @@
  * the host activity's component, injects the fields and connects the list adapter. It then
  * attaches the ArticleFilter and starts the load. The LceView methods switch between the loading,
  * error and content views with ViewStateHelper, and the filter is destroyed together with the
- * view.
+ * view. Tapping the error or empty message loads the category again through the same filter.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -30,7 +30,8 @@
 
 /**
  * The article list of one category (its menu item) inside ArticleCategoriesActivity. An empty list
- * and a failed fetch show their message in place of the list.
+ * and a failed fetch show their message in place of the list, and tapping that message retries the
+ * load.
  */
 public class CategoriesFragment extends Fragment implements LceView<List<Article>> {
 
@@ -47,6 +48,12 @@
     private RecyclerView listView;
     private View loadingView;
     private TextView errorView;
+
+    /**
+     * True from the start of a load until the filter reports a result or an error, so that taps on
+     * the message during a load do not start further loads.
+     */
+    private boolean loading;
 
     /**
      * Arguments survive the fragment being recreated by the pager or the system, unlike plain
@@ -77,29 +84,57 @@
         listView = (RecyclerView) view.findViewById(R.id.article_list);
         loadingView = view.findViewById(R.id.loadingView);
         errorView = (TextView) view.findViewById(R.id.errorView);
+        // The error view also carries the empty text, so one tap handler retries both states.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(articleListPresenter);
         filter = component.getCategories();
         // The view is attached before loadArticles so that results and errors have somewhere to
         // go.
         filter.attachView(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         filter.loadArticles();
+    }
+
+    /**
+     * Loads the category again after an error or an empty result. The loading view is shown
+     * first, so a result the filter delivers right away is not hidden behind the spinner.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showLoading(false);
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the filter when the view goes away; the next onViewCreated makes a new one.
+        errorView.setOnClickListener(null);
         filter.destroy();
+        loading = false;
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        loading = true;
         ViewStateHelper.showLoading(loadingView, listView, errorView);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        loading = false;
         // Uses the activity's resolver, so a tab words its errors the same way as the activity.
         errorView.setText(((ArticleCategoriesActivity) getActivity()).getErrorMessage(e, pullToRefresh));
         ViewStateHelper.showError(loadingView, listView, errorView);
@@ -107,8 +142,9 @@
 
     @Override
     public void onLoaded(List<Article> articles) {
-        // An empty list shows the empty text through the error view, and the adapter keeps
-        // whatever rows it held before.
+        loading = false;
+        // An empty list shows the empty text through the error view, where a tap loads again, and
+        // the adapter keeps whatever rows it held before.
         if (articles.isEmpty()) {
             errorView.setText(R.string.articles__empty);
             ViewStateHelper.showError(loadingView, listView, errorView);
